The history result e-mail subject always uses the plural, so a single change reads "1 Alterações encontradas" and an empty result reads "0 Alterações encontradas". The subject should be correct Portuguese for none, one and several changes, because it is the first thing recipients read.

The text under HISTORY_EMAIL_SUBJECT takes the count through {0,number} and follows it with the fixed words "Alterações encontradas para {1}". Only the number varies, so the noun and participle stay plural whatever the count is. With 1 and "host01" the present pattern formats to "Histórico de Configuração do EM: 1 Alterações encontradas para host01", which is wrong in Portuguese. With 0 it gives "0 Alterações encontradas", which is understandable but a clumsy way to say that nothing was found.

I want to solve this inside the text itself. Separate keys for singular and plural would force the sender to choose between them, and the other languages would probably need the same keys. A java.text.MessageFormat choice on the same argument keeps the key and both argument positions, so the caller passes what it passes today. The {0,number} element is already MessageFormat syntax and already needs a numeric argument, so a choice on {0} asks for nothing stricter. It is probably formatted by MessageFormat itself; if the mail code fills the placeholders some other way, that has to be checked first.

The choice has three branches: 0# for none, 1# for exactly one, and 1< for anything above one. MessageFormat formats the chosen branch again when it contains a brace, so {0,number} still works inside it and large counts keep their number formatting. With 1 and "host01" the subject becomes "Histórico de Configuração do EM: 1 Alteração encontrada para host01"; with 0 it ends in "Nenhuma Alteração encontrada para host01". With 5 it still ends in "5 Alterações encontradas para host01". I keep the capital A so the plural subject stays identical, in case someone filters mail on it.

The header comment lists the kinds of placeholder that callers fill in, so it should mention the choice and the numeric argument it needs. A test should format the pattern with 0, 1, 2 and a count above one thousand and compare whole subjects, which pins both boundaries and the nested number. Passing the count as an Integer and as a Long would be worthwhile too, since both are plausible from a caller.

@@ -5,7 +5,9 @@
  * ListResourceBundle, which builds its key lookup from it on first use, so no call order is needed
  * beyond obtaining the bundle. Keys absent here are resolved through the parent bundle chain.
  * Several texts carry placeholders such as {0}, {1} and {0,number}, which getString returns
- * unformatted for the caller to fill in.
+ * unformatted for the caller to fill in. HISTORY_EMAIL_SUBJECT also carries a {0,choice,...}
+ * element, which words the subject according to the count; it has to be formatted with
+ * java.text.MessageFormat and needs a Number as its first argument.
  */
 package oracle.sysman.resources.eml.ecm.history;
 
@@ -138,7 +140,15 @@
       {"CONFIGURATION_CHANGES_FOR_FOLLOWING_CRITERIA", "Alterações de Configuração para os Seguintes Critérios",},
 
       /* Mailer Email */
-      {"HISTORY_EMAIL_SUBJECT","Histórico de Configuração do EM: {0,number} Alterações encontradas para {1}",},
+      // {0} is the number of changes found. The choice has one branch each for no change, exactly
+      // one change and more than one change, since noun and participle must agree with the count.
+      // MessageFormat formats the chosen branch again, so {0,number} is filled in there as well.
+      {"HISTORY_EMAIL_SUBJECT","Histórico de Configuração do EM: "
+         + "{0,choice,"
+         + "0#Nenhuma Alteração encontrada"
+         + "|1#{0,number} Alteração encontrada"
+         + "|1<{0,number} Alterações encontradas"
+         + "} para {1}",},
       {"RESULT_TABLE_MODE","Modo Tabela de Resultados",},
       {"HISTORY_JOB_NAME_LABEL","Nome do Job do Histórico de Configuração",},
 
